Choosing "Cerrar Sesión" in the top bar of the PGC home screen ends the session at once, so one accidental tap throws the user out with no chance to back out. Ask the user to confirm first. The logout callback should run only after an explicit confirmation. Cancelling, pressing back or tapping outside the question should leave the user on the screen with nothing changed. An open question should survive a device rotation. Callers keep passing the same arguments, and the new texts should be in Spanish, like the existing menu label.

The toolbar's `onItemSelected` lambda receives the id of the chosen item, and when that id is 3 it calls `onLogout()` directly. Item 3 is the "Cerrar Sesión" entry with the `ExitToApp` icon. Nothing stands between the tap and the callback, so a mistaken touch has the same effect as a deliberate one. What `onLogout` does belongs to the caller, but by its name it probably ends the session and leaves the screen, which is costly to undo on a reports screen where the user may be halfway through reading something.

The fix belongs in `ContentView`, not in each caller. The header comment says that `PgcHomeApp` forwards its arguments unchanged to `ContentView`, so a question asked there covers everyone who uses the wrapper. If I left it to callers, each one would have to hold its own dialog state and wrap its own `onLogout`, although the menu entry that triggers the logout is built here. No parameter has to change. The only difference a caller notices is that `onLogout` now arrives after a confirmation instead of straight after the menu selection, and that is exactly what is wanted.

The selection therefore has to record a request instead of acting on it. I use one boolean, `isLogoutPending`: the toolbar lambda sets it to true for id 3, and while it is true the composable shows a confirmation dialog. The check on the id stays as it is, so any other id is still ignored. A boolean is enough because there is only one action that needs confirming; a more general "pending item" value would add cases that this toolbar does not have.

I hold the flag in `rememberSaveable` and not in plain `remember`. A rotation normally recreates the activity, and with `remember` the open question would silently vanish. That would be harmless for the session, but confusing for someone who has just asked to log out. A boolean can be saved without a custom saver, so keeping it costs nothing extra. The initial value is false, so the screen opens without a dialog.

For the question itself I use the Material 3 `AlertDialog` with two `TextButton`s, since the screen is already built on Material 3. A snackbar with an undo action would be the other common pattern, but it suits actions that can be reversed, and I cannot assume that a finished logout can be. `AlertDialog` draws in its own window, so I can place it beside the `Scaffold` without touching the scaffold's slots or the scroll behavior. The dialog goes into a small private composable, which keeps `ContentView` readable and leaves the flag as the only state involved.

The order inside the confirm handler matters. It first sets `isLogoutPending` to false and then calls `onLogout()`. If the caller navigates away, the order makes no visible difference. If the caller stays on this screen, for example because its logout takes a moment or fails, the dialog is already closed and does not hang over the content. Cancelling, the back gesture and a tap outside all go through the same `onDismiss` lambda, which only resets the flag, so there is no path that leaves the screen half logged out.

With concrete inputs, take id 3 first. Under the present lines `onItemSelected(3)` calls `onLogout` once, immediately. Under the new lines the same call sets `isLogoutPending` to true and `onLogout` has run zero times; pressing "Cancelar" returns the flag to false with the count still at zero, while pressing "Cerrar Sesión" in the dialog brings the count to one. With id 7 the condition is false both before and after, so no callback runs and no dialog appears. Choosing item 3 twice in quick succession calls `onLogout` twice today, whereas setting the flag to true a second time changes nothing.

The texts follow the existing label, which is a literal "Cerrar Sesión" in the `ToolbarItem`. I write the dialog's texts as literals too, because new string resources would reach beyond this screen's code. Moving all of them to resources together would be a reasonable later step. Two comments also become false and need correcting: the header's statement that selecting item 3 calls `onLogout`, and the preview's remark that logout does nothing, since with the default callback a confirmed logout now closes the dialog.

A Compose UI test should pin this down with a counter in `onLogout`. Selecting the logout entry must show the question and leave the counter at zero. Cancelling must remove the question and still leave zero, and so must pressing back. Confirming must remove the question and leave exactly one. A state restoration test should open the question, recreate the composition from saved state and find the question still there. Because the menu label, the dialog title and the confirm button share one text, the test should find the button by its click action as well as its text, within the dialog.

@@ -1,8 +1,9 @@
 /*
  * Wraps screen content in a Material 3 scaffold whose top bar shows the app title and one logout
  * action. PgcHomeApp forwards its arguments unchanged to ContentView, which builds the scaffold.
- * Selecting toolbar item 3 calls onLogout, and any other id is ignored. The caller's content is
- * placed in a column inside the scaffold body.
+ * Selecting toolbar item 3 opens a confirmation dialog, and onLogout is called only when the user
+ * confirms there. Any other id is ignored. The caller's content is placed in a column inside the
+ * scaffold body.
  */
 package com.global.imac.global360.ui.screens.work.reports.pgc
 
@@ -11,10 +12,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -48,6 +56,20 @@
 	// ToolbarHome, so the bar collapses and reappears with content scrolling.
 	val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
 
+	// Saveable, so an open question survives a device rotation.
+	var isLogoutPending by rememberSaveable { mutableStateOf(false) }
+
+	if (isLogoutPending) {
+		PgcLogoutConfirmation(
+			onConfirm = {
+				// Close first, so the dialog is gone even if the caller stays on this screen
+				isLogoutPending = false
+				onLogout()
+			},
+			onDismiss = { isLogoutPending = false },
+		)
+	}
+
 	Scaffold(
 		modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
 		topBar = {
@@ -57,8 +79,8 @@
 					ToolbarItem(3, "Cerrar Sesión", Icons.AutoMirrored.Filled.ExitToApp),
 				),
 				onItemSelected = {
-					// Item 3 is the logout entry
-					if (it == 3) onLogout()
+					// Item 3 is the logout entry; onLogout waits for the user's confirmation
+					if (it == 3) isLogoutPending = true
 				},
 				scrollBarBehavior = scrollBehavior
 			)
@@ -75,7 +97,29 @@
 }
 
 /**
- * Uses every default, so content is empty and logout does nothing.
+ * Asks the user to confirm the logout. The cancel button, the back gesture and a tap outside the
+ * dialog all count as declining.
+ */
+@Composable
+private fun PgcLogoutConfirmation(
+	onConfirm: () -> Unit,
+	onDismiss: () -> Unit,
+) {
+	AlertDialog(
+		onDismissRequest = onDismiss,
+		title = { Text("Cerrar Sesión") },
+		text = { Text("¿Seguro que desea cerrar la sesión?") },
+		confirmButton = {
+			TextButton(onClick = onConfirm) { Text("Cerrar Sesión") }
+		},
+		dismissButton = {
+			TextButton(onClick = onDismiss) { Text("Cancelar") }
+		},
+	)
+}
+
+/**
+ * Uses every default, so content is empty and confirming a logout only closes the dialog.
  */
 @Composable
 private fun ContentPreview() {
